The publish test can pass on a dialog that has already closed: a field that opens no picker still counts as confirmed, and the wait after the refused publish can end before the answer is handled. Both steps should count only the dialog they are about, so real breakage fails the test.

Both weak spots come from ShadowDialog.getLatestDialog(). It returns the dialog shown last, and a dialog stays the latest after it has been dismissed. confirmPicker casts whatever it gets to AlertDialog and presses the positive button, never asking whether that dialog is on screen. The wait after the refused publish has the same hole, because "the latest dialog is not showing" is also true of any dialog closed long before.

Take a form where one picker has been confirmed and the next field opens nothing. Under the present lines the first picker is still the latest dialog, its button is pressed a second time, and the helper returns normally. With an isShowing check before the press, the helper fails with "no picker is open". I also want it to check that the picker is closed after the idle. Otherwise a picker left open would satisfy the opening check of the next call. The framework AlertDialog dismisses itself on a button press, so the default choice should pass this.

For the publish with weight 0, suppose the progress dialog is not up when the condition is read and the latest one is a closed picker. As soon as served gives 1, the present condition holds, possibly before the form has handled the refusal, and assertNull then proves little. I remember the latest dialog before pressing submit and require a different one that has closed. With served at 1 and only the old dialog on record, the new condition is false and the wait goes on.

I considered asserting right after the press that a progress dialog is showing, but that would tie the test to it appearing within the click itself. Comparing identity works whether it appears at once or a little later, and also if it has already opened and closed by the first look. confirmPicker keeps its empty parameter list, so its calls need no change, and the check that no screen was started stays as it is.

@@ -26,6 +26,7 @@
 import com.zalralio.easyshipmentcargo.model.Address
 import com.zalralio.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,15 @@
 
     /**
      * The pickers are framework AlertDialogs, not appcompat ones; idling afterwards runs any work
-     * the button posts to the main looper.
+     * the button posts to the main looper. A closed dialog stays the latest one, so the picker has
+     * to be open first: a field that opens nothing must not pass on the picker before it.
      */
     private fun confirmPicker() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no picker is open", picker.isShowing)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the picker is still open", picker.isShowing)
     }
 
     @Test
@@ -116,10 +121,14 @@
         // The server refuses a weight of 0: no success, the form stays as typed.
         add.findViewById<EditText>(R.id.et_weight).setText("0")
         add.findViewById<EditText>(R.id.et_price).setText("35")
+        val earlier = ShadowDialog.getLatestDialog()
         add.findViewById<View>(R.id.btn_submit).performClick()
         // Waits until the server has handled one publish request and the progress dialog has
-        // closed.
-        Jobs.until { StandInServer.served("app/consignor/goods/addCargoOwnerGoods") == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        // closed; the dialog from before the click is closed already and does not count.
+        Jobs.until {
+            val latest = ShadowDialog.getLatestDialog()
+            StandInServer.served("app/consignor/goods/addCargoOwnerGoods") == 1 && latest !== earlier && !latest.isShowing
+        }
         // No started screen shows that the refused publish did not reach the success page.
         assertNull(shadowOf(add).peekNextStartedActivity())
         assertEquals("石子", add.findViewById<TextView>(R.id.et_name).text.toString())
